When a non-empty ad page URL is configured but cannot be loaded (unreachable host, no connection, bad address), the countdown dialog shows the web view's error page for the whole ten seconds. The built-in page under the base URL is only used when the configured URL is null or empty. A configured URL that fails should fall back to that same built-in page, and only once per countdown, so a failing fallback is not retried in a loop. A load failure reported after the countdown has finished and the dialog is gone must not start a new load.

On its first tick the timer finds the dialog's web view, turns on JavaScript, installs a plain `WebViewClient` and restricts windows. It then loads either the configured ad URL or `AppSettings.BASE_URL + "webview"`. That choice is made once, up front, and only on whether the configured string is null or empty. After that the timer never looks at the web view again. `webViewLoaded` keeps later ticks from reloading, and `onFinish` dismisses the dialog and plays the source.

So the fallback covers a missing setting, but not a setting that is present and broken. If the configured URL points at a host that does not resolve, the plain `WebViewClient` lets the web view show its built-in error page. The user stares at that for ten seconds. The base page, which is already the chosen fallback, is never tried. The cause is that the default client gives the timer no hook into load failures.

I will install a small inner `WebViewClient` subclass in place of the plain one. Its error callback loads the fallback page. I considered checking reachability before loading, but that would need a network call off the main thread inside `onTick`, and it would still miss failures that happen during the load. Reacting to the web view's own error callback is simpler and covers both cases. I use the four-argument `onReceivedError` and suppress its deprecation warning. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it. On older platforms it is the only variant. Either way a failing image or script inside a working page does not swap the page out, and I add no newer-API types.

Two flags on the timer keep this bounded. `fallbackLoaded` is set whenever the base page has been requested: either on the first tick because nothing was configured, or in the error callback. If the base page fails too, the callback sees the flag and leaves the error page alone instead of looping. `finished` is set first thing in `onFinish`. A late error for a dismissed dialog then does not kick off a fresh load in a web view nobody sees. Both flags live on the timer, not the presenter, because they describe one countdown. The presenter's `webViewLoaded` keeps its existing meaning and reset.

To keep the decision in one place, I pull the URL lookup into a helper. It returns the configured string, or null when that string is null or empty. A second helper builds `AppSettings.BASE_URL + "webview"`, shared by the first tick and the error path. This also means `getConfig().getAdWebViewUrl()` is read once rather than up to three times. The condition is the same null-or-empty test, so the chosen URL stays as it is today for every setting. I update the existing comment above the branch to mention the new failure fallback. `onFinish` otherwise keeps its order: dismiss, play, reset `webViewLoaded`, cancel and clear the stored timer.

For example, with the setting empty: today the base page loads. With the change the base page still loads, but `fallbackLoaded` is already true, so a failure of that page changes nothing. With the setting naming an unreachable host: today the error page stays up until `onFinish`. With the change the error callback fires, `fallbackLoaded` flips to true, and the base page loads for the rest of the countdown. If that also fails, the error page stays and nothing further happens.

One edge case stays outside this. An HTTP error status such as a 404 is not a load failure from the web view's point of view. It arrives through a different callback, and the server's own page is shown as before. I leave that alone, since the configured server is answering. Nothing outside the timer needs to change. Its constructor, public fields and the presenter members it touches stay the same.

A test with a mocked dialog and web view should check a few things. An empty setting loads the base page exactly once, even if an error is reported afterwards. A configured URL loads first, and one reported error leads to exactly one base-page load. A second error does not trigger another load. After `onFinish`, an error triggers no load at all.

@@ -22,6 +22,10 @@
     public final Dialog dialog;
     public final VideoSource source;
     public final AnimeSourcePresenter.AdTracker tracker;
+    // True once the base "webview" page has been requested, so a failing fallback is not retried.
+    private boolean fallbackLoaded;
+    // True after onFinish, so late load errors do not start a new load in the dismissed dialog.
+    private boolean finished;
 
     public WebViewCountdownTimer2(AnimeSourcePresenter.AdTracker adTracker, Dialog dialog, VideoSource videoSource) {
         // 10000 ms in total with a tick every 1000 ms, so onTick runs several times but loads the
@@ -34,6 +38,7 @@
 
     @Override
     public void onFinish() {
+        this.finished = true;
         this.dialog.dismiss();
         AnimeSourcePresenter.AdTracker adTracker = this.tracker;
         adTracker.playSource(this.source);
@@ -54,17 +59,46 @@
         if (!this.tracker.outer.webViewLoaded) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new FallbackWebViewClient());
             WebSettings settings = webView.getSettings();
             settings.setSupportMultipleWindows(false);
             settings.setJavaScriptCanOpenWindowsAutomatically(false);
-            // A null or empty configured URL falls back to the base URL followed by "webview".
-            if (this.tracker.outer.settings.getConfig().getAdWebViewUrl() == null || this.tracker.outer.settings.getConfig().getAdWebViewUrl().isEmpty()) {
-                webView.loadUrl(AppSettings.BASE_URL + "webview");
+            // A null or empty configured URL falls back to the base URL followed by "webview";
+            // a configured URL that fails to load falls back to the same page once.
+            String adWebViewUrl = configuredAdWebViewUrl();
+            if (adWebViewUrl == null) {
+                this.fallbackLoaded = true;
+                webView.loadUrl(fallbackAdWebViewUrl());
             } else {
-                webView.loadUrl(this.tracker.outer.settings.getConfig().getAdWebViewUrl());
+                webView.loadUrl(adWebViewUrl);
             }
             this.tracker.outer.webViewLoaded = true;
         }
     }
+
+    private String configuredAdWebViewUrl() {
+        String url = this.tracker.outer.settings.getConfig().getAdWebViewUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    private static String fallbackAdWebViewUrl() {
+        return AppSettings.BASE_URL + "webview";
+    }
+
+    private final class FallbackWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback reports main page failures; swap to the fallback once while counting down.
+            if (finished || fallbackLoaded) {
+                return;
+            }
+            fallbackLoaded = true;
+            view.loadUrl(fallbackAdWebViewUrl());
+        }
+    }
 }
